When an agreement or policy page cannot be reached, for example because the phone is offline, the in-app viewer gives no clear sign of it. The progress bar disappears, the header takes whatever title WebView reports for its own error page, and the only way to try again is to leave the screen and open the page anew. These are texts people are asked to read before consenting, so a dropped connection should not be a dead end. The header should say in Chinese that loading failed, and tapping it should try the same page again. A missing picture or script must not count as a failure.

The screen follows a page load through a few callbacks. `onPageStarted` shows the progress bar, `onPageFinished` hides it and fills an empty header from `view?.title`, and `onReceivedTitle` writes any non-empty title into the header. Nothing listens for a load that fails. WebView normally calls `onPageFinished` for a failed page too, so failure and success take the same path, and the header cannot tell them apart.

Take a first load with no network. Under the present lines the bar goes away and the header ends up with the title of WebView's built-in error page, or whatever `view?.title` returns, since any non-empty title is accepted. The title is a plain text with no action, so the reader can only leave and come back. The consent screen opens this one with an `Intent`, so that means going back there and following the link again.

With the new behaviour the same load reaches `onReceivedError` for the main frame, `loadFailed` becomes true and the header reads "加载失败，点此重试". If the error page then reports its own title, `onReceivedTitle` returns early and the text stays. `onPageFinished` needs no extra condition: it only fills an empty header, and the header is not empty. Its comment does need to mention the failed load as a second reason for the header to be taken.

The check on `isForMainFrame` matters most for false alarms. `onReceivedError` with a `WebResourceRequest` is also called for pictures, scripts and other parts of a page. If a policy page titled "Privacy Policy" loads but one picture on it does not, the request is not for the main frame, nothing changes, and the header keeps "Privacy Policy", exactly as it does today. Treating every error as a failure would put a retry prompt above a text that is perfectly readable.

For the retry I use `webView.reload()` and not another `loadUrl(url)` with the address from the intent. The reader may have followed a link inside the policy before the connection dropped, and the back handling steps through WebView history. Loading the original address would throw the reader back to the first page; reloading aims at the page that failed. It is worth confirming on a device that a reload from the error page requests the failed address, though that is how WebView is expected to behave.

The tap clears the failure at once and does not wait for `onPageStarted`. On a slow network that callback may come late, and until then the header would still claim a failure while a new attempt is under way. So the tap empties the header, resets the bar to 0, shows it and reloads. A second quick tap finds `loadFailed` false and does nothing, which keeps an impatient reader from stacking reloads. If the retry fails as well, `onReceivedError` brings the message and the tap back.

`onPageStarted` clears the failure as well, because a tap is not the only way out of it: going back in history also starts a page. Clearing empties the header only when a failure was set, so an ordinary page start leaves the title alone as it does now. After the message is gone, the new page's title arrives through `onReceivedTitle`, or through the empty-header fallback in `onPageFinished`.

I considered covering the page with a separate error view, but that needs new layout and hides WebView's own explanation of what went wrong. The header already exists and is already the place where this screen describes the page. The title is made clickable only while a failure is showing, since `setOnClickListener` switches clickable on by itself and screen readers would otherwise announce an ordinary title as something to activate. The listener still checks `loadFailed`, because a click can also be performed in code.

Two limits are deliberate. A server that answers with an error status still delivers a page of its own, and I leave that page and its title as they are; the need here is a page that cannot be reached. The `WebResourceError` form of the callback exists from API 23, so on anything older the screen would simply keep its present behaviour; the project's minimum version should be checked for lint's sake. The header text also has to fit the title's width, which probably holds for nine characters but deserves a look.

A test should drive the two clients directly. A main-frame error should give the failure text, and a following `onReceivedTitle` with "Webpage not available" should not replace it. An error for a request outside the main frame should leave a title already set untouched. A tap after a failure should empty the header, show the bar and reload once, with a second tap doing nothing. A tap on an ordinary title should not reload. Finally, after a failure, `onPageStarted` followed by a title should show that title.

@@ -2,7 +2,8 @@
  * Shows an agreement or policy page in an in-app WebView instead of an external browser. The view
  * is drawn edge to edge, with the root padded by the system bar insets. The address comes from the
  * "url" extra, and the activity closes if that extra is absent. Page callbacks drive a progress
- * bar and a title text, and back steps through WebView history before closing.
+ * bar and a title text, and back steps through WebView history before closing. When a page fails
+ * to load, the title text says so and a tap on it loads the page again.
  */
 package com.galsavo.ai
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -56,18 +59,60 @@
         val titleTv = findViewById<TextView>(R.id.web_title)
         findViewById<TextView>(R.id.web_back).setOnClickListener { finish() }
 
+        // True from a failed page load until the next attempt. While it is set, the title shows the
+        // failure text and a tap on the title loads the page again.
+        var loadFailed = false
+
+        fun showLoadFailed() {
+            loadFailed = true
+            titleTv.text = "加载失败，点此重试"
+            titleTv.isClickable = true
+        }
+
+        // The title is emptied as well, so that the title of the next page can take its place.
+        fun clearLoadFailed() {
+            if (!loadFailed) return
+            loadFailed = false
+            titleTv.text = ""
+            titleTv.isClickable = false
+        }
+
+        titleTv.setOnClickListener {
+            if (loadFailed) {
+                // Cleared here and not only in onPageStarted, which may come late on a slow network.
+                clearLoadFailed()
+                progress.progress = 0
+                progress.visibility = View.VISIBLE
+                webView.reload()
+            }
+        }
+        // setOnClickListener makes the view clickable; an ordinary title should not be announced as
+        // something to tap.
+        titleTv.isClickable = false
+
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient =
             object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     progress.visibility = View.VISIBLE
+                    clearLoadFailed()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // A picture or script that fails leaves the page readable; only the page itself
+                    // counts as a failed load.
+                    if (request?.isForMainFrame == true) showLoadFailed()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     progress.visibility = View.GONE
-                    // The page title fills the header only if onReceivedTitle has not already set
-                    // it.
+                    // The page title fills the header only if neither onReceivedTitle nor a failed
+                    // load has already set it.
                     if (titleTv.text.isNullOrEmpty()) {
                         titleTv.text = view?.title ?: ""
                     }
@@ -80,6 +125,9 @@
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
+                    // After a failed load this is the title of WebView's own error page, which must
+                    // not replace the failure text.
+                    if (loadFailed) return
                     if (!title.isNullOrEmpty()) titleTv.text = title
                 }
             }
